The simulated WAN state reports non-zero upload and download rates on nearly every poll, yet its Upstream and Downstream totals never move from 616137 and 11919500. A screen showing both contradicts itself, and anything that works out usage from the totals always gets zero.

Make the totals grow in step with the reported rates and the time between polls, counting them as bytes. The first poll should still report today's totals, clearing the virtual manager should start them over, and the rates should keep their present range and format. Totals should stay correct when polls overlap.

Each call to getWanState builds the same JSON template and walks its ParamList. Only UpRate and DownRate are touched: each gets a fresh random.nextInt(1023) followed by "KB/s". Upstream and Downstream pass through as the template has them, and the comment in the loop says so outright. The method keeps nothing between calls, so it has no way of knowing how much traffic its earlier answers implied. That is the cause of the mismatch: the rates claim that data is flowing, while the totals say none has.

What I want is a simple relation between two successive answers: the difference in a total, divided by the time between them, equals the rate in the later answer. So the newly drawn rate is taken to describe the interval that has just ended. Applying the previous rate instead would also give growing totals, but a reader comparing two answers would find the displayed rate disagreeing with the movement they can see. The template lists the totals ahead of the rates, so both rates have to be drawn before the loop starts rather than inside it.

Take two polls 2000 ms apart, where the second draws 517 for upload and 100 for download. Under the present lines both answers carry 616137 and 11919500, whatever the rates say. Under the new lines the first answer still carries those two numbers. The second adds 517 * 1024 * 2000 / 1000, which is 1058816, and reports 1674953 for Upstream; Downstream gains 204800 and reports 12124300. The rates read "517KB/s" and "100KB/s", exactly as they would today for the same draws.

The accumulated traffic belongs in instance fields. The clear method sets the static instance to null, and ZTERouterSDK calls it, so the next manager that getInstance builds starts with zero traffic and no earlier poll. Static counters would survive that and need a reset of their own. I store only the traffic added so far and parse the base figure from the template on each call, which leaves the template as the single place where the starting totals live. The results go back as strings, the type those values have now.

For time I use SystemClock.elapsedRealtime(). The wall clock can be set backwards by the user or by network time, and that would make a total shrink. The elapsed clock never goes backwards, and it also counts device sleep, which suits a simulated router that would go on passing traffic while the phone is idle. A long pause therefore gives one large step, still consistent with the rate shown beside it. The first poll has nothing to measure from, so a negative starting value for the last poll time marks that case and nothing is added.

Keeping state makes overlapping calls matter in a way they do not today. Two threads could read the same last poll time and count one interval twice, or one could send a total older than the message before it. Making getWanState synchronized covers both the counting and the sending, so totals never step backwards in the order the messages are queued. The work under the lock is short, and sendMessage only enqueues. A call with a null handler still counts as a poll and moves the totals; its interval is not lost, because the next answer includes it.

The one assumption is the unit. Nothing in the template says what Upstream and Downstream are measured in. I read them as bytes, with 1024 to the KB, which is probably what the consuming screen expects, but that should be checked against how it formats them. If it turns out to be another unit, only one constant changes. Overflow is not a concern, since the products are computed as long.

A test should pin down that the first answer has the template totals, that a later answer's gain matches its own rates and the elapsed time, that a rate of 0 leaves its total where it was, and that a poll after clear is back at the starting figures. It should also confirm that V4Status is unchanged and that the rates still lie between 0 and 1022. The class comment and the two comments about per-call randomness and fixed totals would become false, so they need rewording as well.

@@ -1,12 +1,14 @@
 /*
- * Answers WAN rate queries with a fixed JSON-RPC response whose UpRate and DownRate values are
- * replaced by random figures on each call. The response is wrapped in a ZNetResult marked as a
- * successful TCP result and posted to the caller's Handler as a Message.
+ * Answers WAN rate queries with a JSON-RPC response built from a fixed template. UpRate and
+ * DownRate are random figures drawn on each call, and Upstream and Downstream grow by the traffic
+ * that those rates stand for since the call before. The response is wrapped in a ZNetResult marked
+ * as a successful TCP result and posted to the caller's Handler as a Message.
  */
 package lib.zte.router.virtualBusiness;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.peltelin.LogSwitch;
 
@@ -21,7 +23,17 @@
 import org.json.JSONObject;
 
 public class VirtualMainManger extends MainActivityManger {
+    // The totals are counted in bytes, the rates in KB/s.
+    private static final long BYTES_PER_KB = 1024L;
+
     public static VirtualMainManger instance;
+
+    private final Random random = new Random();
+    // Bytes added to the template's totals since this instance was first polled.
+    private long upTraffic = 0;
+    private long downTraffic = 0;
+    // elapsedRealtime() of the previous poll, negative before the first one.
+    private long lastPollTime = -1;
 
     public static void clear(){
         instance = null;
@@ -35,10 +47,24 @@
         return instance;
     }
 
+    // Adds the traffic since the previous poll, at the rates (in KB/s) that this poll reports.
+    private void addSimulatedTraffic(int upRate, int downRate) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPollTime >= 0) {
+            long elapsed = now - lastPollTime;
+            upTraffic += upRate * BYTES_PER_KB * elapsed / 1000;
+            downTraffic += downRate * BYTES_PER_KB * elapsed / 1000;
+        }
+        lastPollTime = now;
+    }
+
+    // Synchronized so that overlapping polls count no interval twice and send totals in order.
     @Override
-    public boolean getWanState(Handler handler, String uniSessionId) {
-        // A new Random on each call, so each poll gets new rates.
-        Random random = new Random();
+    public synchronized boolean getWanState(Handler handler, String uniSessionId) {
+        // New rates on each poll; nextInt(1023) yields 0 to 1022.
+        int upRate = random.nextInt(1023);
+        int downRate = random.nextInt(1023);
+        addSimulatedTraffic(upRate, downRate);
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject("{\"result\": [{\"ParamList\": [{\"Name\": \"Upstream\", \"Value\": \"616137\"}, {\"Name\": \"Downstream\", \"Value\": \"11919500\"}, {\"Name\": \"V4Status\", \"Value\": \"1\"}, {\"Name\": \"UpRate\", \"Value\": \"KB/s\"}, {\"Name\": \"DownRate\", \"Value\": \"KB/s\"}], \"InstName\": \"Device.Connect.1\"}], \"jsonrpc\": \"2.0\", \"id\": \"17\"}");
@@ -46,10 +72,17 @@
             JSONArray tempParamList = ((JSONObject)resultJSONArray.get(0)).getJSONArray("ParamList");
             for (int idx = 0; idx < tempParamList.length(); ++idx) {
                 JSONObject tempJSONObj = (JSONObject) tempParamList.get(idx);
-                if (tempJSONObj.getString("Name").equalsIgnoreCase("UpRate") || tempJSONObj.getString("Name").equalsIgnoreCase("DownRate")) {
-                    // nextInt(1023) yields 0 to 1022, so a draw of 517 turns the unit-only value
-                    // "KB/s" into "517KB/s". Upstream and Downstream keep their fixed numbers.
-                    tempJSONObj.put("Value", random.nextInt(1023) + "KB/s");
+                String name = tempJSONObj.getString("Name");
+                // A rate of 517 turns the unit-only value "KB/s" into "517KB/s". The totals start
+                // from the template's numbers.
+                if (name.equalsIgnoreCase("UpRate")) {
+                    tempJSONObj.put("Value", upRate + "KB/s");
+                } else if (name.equalsIgnoreCase("DownRate")) {
+                    tempJSONObj.put("Value", downRate + "KB/s");
+                } else if (name.equalsIgnoreCase("Upstream")) {
+                    tempJSONObj.put("Value", String.valueOf(Long.parseLong(tempJSONObj.getString("Value")) + upTraffic));
+                } else if (name.equalsIgnoreCase("Downstream")) {
+                    tempJSONObj.put("Value", String.valueOf(Long.parseLong(tempJSONObj.getString("Value")) + downTraffic));
                 }
             }
         }catch(JSONException e){
